Callers that hold only a property key and an untyped value can change a treemap column setting through `setProperty`, but they cannot go the other way. Nothing lets them ask for the current value behind a key, or find out which keys exist at all. A generic settings editor, or code that remembers a value before changing it, has to hard-code every setting by hand. Please make the column settings readable by the same keys that write them, and make the complete list of keys available. Writing, including how unknown keys are handled, must stay exactly as it is.

The string keys exist so that code which knows nothing about individual settings can still act on them. Today that works in one direction only. `setProperty` takes a key and a value and its `when` assigns the value, for example `isOverrideDefaults = value as Boolean` for the last known key. There is no counterpart that takes the key and hands back what is currently stored, so a caller holding `"overrideDefaults"` has to know that the typed property is called `isOverrideDefaults` before it can look.

The second half of the gap is discovery. The companion object offers separate string constants, and the only thing that resembles a list is the private enum `PropertyType`, whose 44 entries are bare names. A caller outside the class cannot reach it, and even inside the class an entry leads to no setting. Someone who wants to show all settings of a column must copy the constants one by one, and that copy goes stale as soon as a setting is added.

So I want two things on this class: a function `propertyValue` that resolves a key to its current value, and a public set `PROPERTY_KEYS` holding every key. Both should come from one table, otherwise I only move the duplication around. The enum is the natural table, because it already has one entry per key. I give each entry the key constant and a small function that reads the matching setting from an `AbstractTreeMapColumnSettings`.

The most obvious alternative is a second long `when` that mirrors the one in `setProperty`. It would read fine, but it cannot be enumerated, so the key set would need its own third list. With the enum, the lookup and the key set cannot disagree: a key is listed exactly when an entry exists that can read it.

Another tempting shortcut is to rely on the enum names, since the comment says each is spelled like its key. `valueOf` would then find the entry without storing the key. I don't like it for two reasons. It throws for a name it does not know, and it turns Kotlin identifiers into part of the key contract, so an innocent rename of an entry would silently change which strings are accepted. Storing `PROPERTY_ALGORITHM` and its siblings in the entries keeps the constants as the only source of the strings.

Reflection over property names is worse still. The key `"colormap"` belongs to `colorMap` with a capital M, and `"overrideDefaults"` belongs to `isOverrideDefaults`, so a lookup by name misses both. An explicit reader per entry states these differences openly and is checked by the compiler.

There is a small syntax trap in the enum. Kotlin usually lets a final lambda argument move outside the parentheses, but for an enum entry the braces after the parentheses open a class body. The lambda therefore has to stay inside, as in `colormap(PROPERTY_COLORMAP, { it.colorMap })`. It looks like something a tidy-minded person would change, so I note it in the enum's comment.

Next is what an unknown key should give. On the write side the `else` branch prints the key and returns without throwing. For reading I return null and print nothing, because the result itself can carry the answer. Throwing would make the read side stricter than the write side for the same mistake. A null `property` matches no entry and also gives null, so the parameter can stay `String?` as it is on `setProperty`.

That makes null ambiguous, because a known setting may hold null too. The comment on `setProperty` says `headerInsets` is the one key that accepts a null value, so a null result for `"headerInsets"` can simply mean there are no insets. A caller that must tell the two cases apart can test the key against `PROPERTY_KEYS`. I say so in the documentation of `propertyValue` rather than inventing a wrapper type for one case.

Concretely, take a column whose `isOverrideDefaults` is true. Today the string `"overrideDefaults"` can only be used to assign it; there is no call that yields true from that key. With the new function, `propertyValue("overrideDefaults")` finds the entry whose key equals the string and returns true. Now take the misspelt `"colorMap"`. `setProperty` prints "Unknonw property colorMap" and changes nothing, and it keeps doing so. `propertyValue("colorMap")` returns null, and `"colorMap" in PROPERTY_KEYS` is false, while `"colormap"` is in the set and reads the colour map.

I leave the body of `setProperty` alone, including the odd spelling in the printed text. I considered putting a writer beside each reader and dispatching both through the enum, but that rewrites every cast for no gain to callers and puts today's failure behaviour at risk. The price is that a new setting needs both a branch and an enum entry. I add that to the comment on `setProperty`, since a forgotten entry would leave a setting that can be written but not read.

The existing constants keep their names and values. That matters outside this class as well: the treemap settings compare a key with `PROPERTY_FORMAT` to choose between a group-by change and a layout change. The readers go through the ordinary property getters, so a subclass that computes or delegates a value has that value returned. The column settings class that overrides defaults probably does this, which would make the result the effective value and not only a locally stored one. The new function is an addition on the abstract class, so concrete subclasses get it without implementing anything.

The comment on the companion object needs attention too. It speaks only of `setProperty`, and it warns that a renamed string no longer reaches its branch. Once the enum also takes its keys from these constants, the useful statement is different: changing a string changes the key for reading and writing together, and what breaks is a caller that still sends the old raw string. As for start-up, the key set is computed from the enum when the companion initialises. The entries use only compile-time constants and lambdas that run later, so the two do not wait on each other.

A test should walk over `PROPERTY_KEYS` on a concrete settings object, check that there are 44 keys, and pass each non-null value from `propertyValue` back through `setProperty`. Each of those writes must succeed without reaching the `else` branch and leave the same value readable, which pins the enum to the branches. Null values are skipped because most casts reject them. Separate cases should cover `"colormap"` and `"overrideDefaults"`, where key and property name differ, `"headerInsets"` set to null, and an unknown and a null key, both of which read as null.

@@ -4,7 +4,8 @@
  * from the companion object to setProperty. setProperty matches that key, casts the value to the
  * type that setting needs, and assigns it to the matching overridden property. Key matching is
  * exact and case-sensitive, because `when` compares the String with equals. An unmatched key is
- * only printed and changes nothing.
+ * only printed and changes nothing. propertyValue reads a setting back by the same key and gives
+ * null for an unmatched one. PROPERTY_KEYS in the companion object holds every key.
  */
 package com.zalrora
 
@@ -17,59 +18,64 @@
 
 /**
  * Left abstract: the settings that setProperty writes to are overridden members that a subclass
- * must supply, and this class only routes values to them.
+ * must supply, and this class only routes values to and from them.
  */
 abstract class AbstractTreeMapColumnSettings : TreeMapColumnSettings {
 
     /**
      * Each entry name is spelled the same as one key string in the companion object, for example
-     * colormap and "colormap" and showLabel and "showLabel", so both lists hold 44 names.
-     */
-    private enum class PropertyType {
-        algorithm,
-        aggregation,
-        scale,
-        nesting,
-        ordering,
-        orderingDirection,
-        orderingVerticalVanishingPoint,
-        orderingHorizontalVanishingPoint,
-        labeling,
-        labelingForeground,
-        labelingEffectColor,
-        labelingFont,
-        labelingEffect,
-        labelingHorizontalAlignment,
-        labelingVerticalAlignment,
-        labelingRendering,
-        labelingMinimumCharactersToDisplay,
-        labelingEffectOpacity,
-        labelingShrinkTextToFitShape,
-        labelingResizeTextToFitShape,
-        labelingFloat,
-        labelingContrastEnhancement,
-        nestingAmount,
-        nestingBackground,
-        headerForeground,
-        headerEffectColor,
-        headerBackground,
-        headerFont,
-        headerEffect,
-        headerHorizontalAlignment,
-        headerVerticalAlignment,
-        headerRendering,
-        headerMinimumCharactersToDisplay,
-        headerEffectOpacity,
-        headerInsets,
-        tooltipForeground,
-        tooltipFont,
-        tooltipRendering,
-        borderColor,
-        borderThickness,
-        format,
-        showLabel,
-        colormap,
-        overrideDefaults
+     * colormap and "colormap" and showLabel and "showLabel", so both lists hold 44 names. An entry
+     * carries that key and the way to read its setting. The lambda has to stay inside the
+     * parentheses, because braces after them would open a class body for the entry.
+     */
+    private enum class PropertyType(
+        val key: String,
+        val read: (AbstractTreeMapColumnSettings) -> Any?
+    ) {
+        algorithm(PROPERTY_ALGORITHM, { it.algorithm }),
+        aggregation(PROPERTY_AGGREGATION, { it.aggregation }),
+        scale(PROPERTY_SCALE, { it.scale }),
+        nesting(PROPERTY_NESTING, { it.nesting }),
+        ordering(PROPERTY_ORDERING, { it.ordering }),
+        orderingDirection(PROPERTY_ORDERING_DIRECTION, { it.orderingDirection }),
+        orderingVerticalVanishingPoint(PROPERTY_ORDERING_VERTICALVANISHINGPOINT, { it.orderingVerticalVanishingPoint }),
+        orderingHorizontalVanishingPoint(PROPERTY_ORDERING_HORIZONTALVANISHINGPOINT, { it.orderingHorizontalVanishingPoint }),
+        labeling(PROPERTY_LABELING, { it.labeling }),
+        labelingForeground(PROPERTY_LABELING_FOREGROUND, { it.labelingForeground }),
+        labelingEffectColor(PROPERTY_LABELING_EFFECT_COLOR, { it.labelingEffectColor }),
+        labelingFont(PROPERTY_LABELING_FONT, { it.labelingFont }),
+        labelingEffect(PROPERTY_LABELING_EFFECT, { it.labelingEffect }),
+        labelingHorizontalAlignment(PROPERTY_LABELING_HORIZONTALALIGNMENT, { it.labelingHorizontalAlignment }),
+        labelingVerticalAlignment(PROPERTY_LABELING_VERTICALALIGNMENT, { it.labelingVerticalAlignment }),
+        labelingRendering(PROPERTY_LABELING_RENDERING, { it.labelingRendering }),
+        labelingMinimumCharactersToDisplay(PROPERTY_LABELING_MINIMUMCHARACTERSTODISPLAY, { it.labelingMinimumCharactersToDisplay }),
+        labelingEffectOpacity(PROPERTY_LABELING_EFFECTOPACITY, { it.labelingEffectOpacity }),
+        labelingShrinkTextToFitShape(PROPERTY_LABELING_SHRINKTEXTTOFITSHAPE, { it.labelingShrinkTextToFitShape }),
+        labelingResizeTextToFitShape(PROPERTY_LABELING_RESIZETEXTTOFITSHAPE, { it.labelingResizeTextToFitShape }),
+        labelingFloat(PROPERTY_LABELING_FLOAT, { it.labelingFloat }),
+        labelingContrastEnhancement(PROPERTY_LABELING_CONTRASTENHANCEMENT, { it.labelingContrastEnhancement }),
+        nestingAmount(PROPERTY_NESTING_AMOUNT, { it.nestingAmount }),
+        nestingBackground(PROPERTY_NESTING_BACKGROUND, { it.nestingBackground }),
+        headerForeground(PROPERTY_HEADER_FOREGROUND, { it.headerForeground }),
+        headerEffectColor(PROPERTY_HEADER_EFFECT_COLOR, { it.headerEffectColor }),
+        headerBackground(PROPERTY_HEADER_BACKGROUND, { it.headerBackground }),
+        headerFont(PROPERTY_HEADER_FONT, { it.headerFont }),
+        headerEffect(PROPERTY_HEADER_EFFECT, { it.headerEffect }),
+        headerHorizontalAlignment(PROPERTY_HEADER_HORIZONTALALIGNMENT, { it.headerHorizontalAlignment }),
+        headerVerticalAlignment(PROPERTY_HEADER_VERTICALALIGNMENT, { it.headerVerticalAlignment }),
+        headerRendering(PROPERTY_HEADER_RENDERING, { it.headerRendering }),
+        headerMinimumCharactersToDisplay(PROPERTY_HEADER_MINIMUMCHARACTERSTODISPLAY, { it.headerMinimumCharactersToDisplay }),
+        headerEffectOpacity(PROPERTY_HEADER_EFFECTOPACITY, { it.headerEffectOpacity }),
+        headerInsets(PROPERTY_HEADER_INSETS, { it.headerInsets }),
+        tooltipForeground(PROPERTY_TOOLTIP_FOREGROUND, { it.tooltipForeground }),
+        tooltipFont(PROPERTY_TOOLTIP_FONT, { it.tooltipFont }),
+        tooltipRendering(PROPERTY_TOOLTIP_RENDERING, { it.tooltipRendering }),
+        borderColor(PROPERTY_BORDER_COLOR, { it.borderColor }),
+        borderThickness(PROPERTY_BORDER_THICKNESS, { it.borderThickness }),
+        format(PROPERTY_FORMAT, { it.format }),
+        showLabel(PROPERTY_TOOLTIP_SHOWLABEL, { it.showLabel }),
+        colormap(PROPERTY_COLORMAP, { it.colorMap }),
+        overrideDefaults(PROPERTY_OVERRIDE_DEFAULTS, { it.isOverrideDefaults })
     }
 
     /**
@@ -77,7 +83,8 @@
      * unknown property reaches else, which prints the key and returns without throwing. A known
      * key whose value has the wrong runtime type throws at the cast, before anything is assigned.
      * A null value for any key except headerInsets also throws, because those casts are to
-     * non-null types.
+     * non-null types. A new setting needs a branch here and an entry in PropertyType, or it can be
+     * written but not read by key.
      */
     override fun setProperty(property: String?, value: Any?) {
         when (property) {
@@ -155,9 +162,20 @@
     }
 
     /**
-     * These constants are the only keys setProperty recognizes. Renaming a string here without
-     * changing the matching branch would send that key to the else branch, where it is printed and
-     * ignored.
+     * Returns the current value of the setting that setProperty changes for the same key. The value
+     * comes from the property getter, so a subclass that computes a setting has the computed value
+     * returned. A null or unknown property gives null. A known setting can be null as well, so a
+     * caller that has to tell the two apart checks the key against PROPERTY_KEYS.
+     */
+    fun propertyValue(property: String?): Any? {
+        val type = PropertyType.values().firstOrNull { it.key == property } ?: return null
+        return type.read(this)
+    }
+
+    /**
+     * These constants are the only keys setProperty and propertyValue recognize. Both refer to the
+     * constants, so changing a string here changes the key for writing and reading together, and a
+     * caller still sending the old raw string no longer reaches the setting.
      */
     companion object {
         const val PROPERTY_ALGORITHM = "algorithm"
@@ -208,5 +226,10 @@
         const val PROPERTY_TOOLTIP_SHOWLABEL = "showLabel"
         const val PROPERTY_COLORMAP = "colormap"
         const val PROPERTY_OVERRIDE_DEFAULTS = "overrideDefaults"
+
+        /**
+         * Every key that setProperty and propertyValue recognize, in the order of PropertyType.
+         */
+        val PROPERTY_KEYS: Set<String> = PropertyType.values().map { it.key }.toSet()
     }
 }
